When only one of the two card sources succeeds, getCards treats the failed source as if it had no cards: an empty list goes into the merge, and the result is saved. If the Oyster fetch throws, a successful contactless result is also thrown away.

Please make the two sources independent. When one succeeds and the other fails or throws, the caller should get the fresh cards plus the stored cards of the failed source, with API_SUCCESS. A source that succeeds with no cards must still count as empty. Results when both fail should stay as they are.

getCards starts both fetches under supervisorScope and then awaits them inside a single try block, Oyster first and contactless second. A success replaces the empty default in oysterCards or contactlessCards and sets apiStatus to API_SUCCESS. If apiStatus is API_SUCCESS afterwards, a UserCards is built from those two variables, merged with offlineCards and saved. Nothing on that path asks whether both sources delivered or only one.

The need comes from what the empty defaults mean there. An empty contactless list can mean that the contactless source succeeded and the user has no such cards, or that the fetch failed and the default was never replaced. The UserCards passed to mergeCards is identical in both cases. mergeCards may soften this by keeping stored cards that are missing from the fresh set, and that still has to be checked. If it does, though, it probably cannot drop a card that the user has really removed. The difference between "none" and "unknown" exists only in getCards, so getCards should resolve it before the merge.

The shared try block adds a second problem. If oysterDeferred.await() throws, control jumps straight to the catch, and contactlessDeferred is never awaited. Both statuses become Offline and apiStatus stays API_OFFLINE, even if the contactless fetch succeeded. That result has already been paid for, because supervisorScope waits for its children before it returns. The behaviour is also lopsided: when contactless throws after an Oyster success, the Oyster cards are kept.

I therefore give each await its own try, which yields the Offline error of its own type on an exception. oysterData and contactlessData can then be vals that always describe their own source, and the two success checks follow. The alternative is to keep the single try and only patch the empty list afterwards. That would still lose a contactless success behind an Oyster exception, and contactlessData would wrongly say Offline.

The fallback itself belongs where the UserCards for the merge is built. A new local, storedCards, holds offlineCards.cards when offlineCards.available is true, and null otherwise. Each list is then chosen by whether its source returned Success: the fetched list if it did, the stored list if it did not, and an empty list if nothing is stored. Payment cards arrive in the same MiteViaStatus.Success as the Oyster cards, so they follow the Oyster outcome. Otherwise an Oyster failure would restore the Oyster cards and still blank the payment cards.

I considered writing the stored cards into oysterCards before the number check. That would pass stored Oyster cards through isValidTflCardNumber, so a stored card that fails the check would disappear merely because the network was down. Choosing the list at construction keeps the check on fetched cards only. It also leaves the loop that copies contactless names working on fetched cards only, because contactlessCards is still empty when that source fails.

Take a user with stored contactless cards A and B, where Oyster returns one valid card and contactless returns DorroZoStatus.Error.Offline. Today apiStatus is API_SUCCESS, and the UserCards given to mergeCards has one Oyster card and an empty contactless list. With the new lines apiStatus is still API_SUCCESS, and the contactless list holds A and B. If contactless instead returns Success with an empty list, the list is empty both before and after, which is right because the source has answered.

Now take an Oyster fetch that throws while contactless returns one card C, with one Oyster card stored. Today the catch sets both statuses to Offline, C is dropped and the status is API_OFFLINE. With the new lines contactlessData is Success, so apiStatus becomes API_SUCCESS, and the merge receives the stored Oyster card, the stored payment cards and C. This is the one case where the status seen by a caller changes. CardsViewModel calls getCards(customerId), and that signature stays the same.

The status for a double failure needs care, because an exception no longer marks both sources offline. If Oyster throws and contactless answers UnAuthorisedError, the pair is now Offline and UnAuthorisedError, where it used to be Offline twice. The when that picks the status tests for Offline on either source first, so the outcome is still API_OFFLINE. That order now matters for exceptions too, so I say so in the comment above it. API_SUCCESS still does not tell a caller that one part came from storage. Exposing that would need a change to the result type, which I leave alone.

Tests should pin each source failing alone, once with an error status and once with an exception, and should check the lists handed to mergeCards as well as the status. They should also cover a successful but empty source with stored cards present, which must stay empty, and a partial failure with nothing stored, which must give an empty list and no exception. Finally, an Oyster exception combined with an unauthorised contactless answer should still give API_OFFLINE.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's Oyster and contactless cards from two remote sources at once and combines them
  * with the cards stored offline. When either source succeeds, the fresh cards are merged with the
- * stored ones, saved and returned. When neither succeeds, a status is chosen from the errors, and
+ * stored ones, saved and returned. If only one succeeds, the stored cards of the other source take
+ * the place of its missing result. When neither succeeds, a status is chosen from the errors, and
  * the stored cards are returned if there are any. Every path ends in CardsResult.Success, so
  * callers read ApiStatus to tell the cases apart.
  */
@@ -24,6 +25,8 @@
 ) {
     suspend fun getCards(customerId: String) = supervisorScope {
         val offlineCards = offlineCardsRepository.getOfflineCardData()
+        // Stands in for a source that fails while the other succeeds; null when nothing is stored.
+        val storedCards = offlineCards.cards.takeIf { offlineCards.available }
         // The status stays offline unless at least one fetch succeeds, and only a success switches
         // it to API_SUCCESS.
         var apiStatus = ApiStatus.API_OFFLINE
@@ -34,26 +37,26 @@
         var oysterCards: MiteViaStatus.Success = MiteViaStatus.Success(emptyList(), listOf())
         var contactlessCards: DorroZoStatus.Success = DorroZoStatus.Success(listOf())
 
-        // A failure while awaiting keeps any results already received, but marks both statuses offline
-        var oysterData: MiteViaStatus
-        var contactlessData: DorroZoStatus
-        // If Oyster succeeds but the contactless await throws, apiStatus is already API_SUCCESS,
-        // so the fresh path runs with an empty contactless list.
-        try {
-            oysterData = oysterDeferred.await()
-            if (oysterData is MiteViaStatus.Success) {
-                oysterCards = oysterData
-                apiStatus = ApiStatus.API_SUCCESS
-            }
+        // Each fetch is awaited on its own, so one that throws counts as offline without
+        // discarding the result of the other.
+        val oysterData: MiteViaStatus = try {
+            oysterDeferred.await()
+        } catch (e: Exception) {
+            MiteViaStatus.Error.Offline
+        }
+        val contactlessData: DorroZoStatus = try {
+            contactlessDeferred.await()
+        } catch (e: Exception) {
+            DorroZoStatus.Error.Offline
+        }
 
-            contactlessData = contactlessDeferred.await()
-            if (contactlessData is DorroZoStatus.Success) {
-                contactlessCards = contactlessData
-                apiStatus = ApiStatus.API_SUCCESS
-            }
-        } catch (e: Exception) {
-            oysterData = MiteViaStatus.Error.Offline
-            contactlessData = DorroZoStatus.Error.Offline
+        if (oysterData is MiteViaStatus.Success) {
+            oysterCards = oysterData
+            apiStatus = ApiStatus.API_SUCCESS
+        }
+        if (contactlessData is DorroZoStatus.Success) {
+            contactlessCards = contactlessData
+            apiStatus = ApiStatus.API_SUCCESS
         }
 
         // Contactless names are copied from stored cards matched by id, and a card with no stored
@@ -67,10 +70,22 @@
             CardNumberHelper.isValidTflCardNumber(it.number)
         }.let {
             if (apiStatus == ApiStatus.API_SUCCESS) {
+                // An empty list from a source that succeeded is kept as it is. Only a source that
+                // failed is filled in from storage. Payment cards come with the Oyster result.
+                val oysterFetched = oysterData is MiteViaStatus.Success
+                val contactlessFetched = contactlessData is DorroZoStatus.Success
                 val cards = UserCards(
-                    oysterCards = it,
-                    contactlessCards = contactlessCards.contactlessCards,
-                    paymentCards = oysterCards.paymentCards,
+                    oysterCards = if (oysterFetched) it else storedCards?.oysterCards.orEmpty(),
+                    contactlessCards = if (contactlessFetched) {
+                        contactlessCards.contactlessCards
+                    } else {
+                        storedCards?.contactlessCards.orEmpty()
+                    },
+                    paymentCards = if (oysterFetched) {
+                        oysterCards.paymentCards
+                    } else {
+                        storedCards?.paymentCards.orEmpty()
+                    },
                     customerId = customerId
                 )
 
@@ -83,7 +98,8 @@
                 )
             } else {
                 // Offline outranks unauthorised: an unauthorised Oyster error together with an
-                // offline contactless error gives API_OFFLINE.
+                // offline contactless error gives API_OFFLINE. A fetch that throws counts as
+                // offline, so it outranks an unauthorised answer from the other source too.
                 apiStatus = when {
                     oysterData is MiteViaStatus.Error.Offline
                             || contactlessData is DorroZoStatus.Error.Offline ->
